An external task with a result handler can only deliver its result when the request itself names a result queue. If the request leaves the name out, the task's method runs first and the hand-over then dies on a bare null failure, so the work is done but its result is lost. I want to be able to give a mapping a default result queue that applies when a request names none. If there is no default either, the request should fail with a fatal error naming the task, before the method runs. Existing callers must keep working unchanged.

In `run(queueLocator, request)`, the present code calls `run(request.taskData)` first and only afterwards looks at whether `resultTask` is set. If it is, the return value goes through `resultTransform`, and then `request.resultQueueName!!` is evaluated. The request is therefore the only source of the queue name, and the name is needed at the latest possible moment. The comment above that block admits it: a request with no `resultQueueName` throws there, after the method has already run.

Two things are wrong with that. There is no way to say "results of this task normally go to this queue", so every sender has to know and repeat the name. And forgetting the name is punished at the worst time, because whatever the method did has already happened. If the caller retries failed requests, which is something to check in the worker, the method would run again and fail again in the same place.

The natural home for a default is the mapping. It already holds the rest of the result step, namely `resultTransform` and `resultTask`, so `defaultResultQueueName` belongs next to them as one more optional constructor property. I considered an extra parameter on `run` instead, but then every place that runs a request would have to carry a setting that describes the task. Putting the name in the method's annotation would also be possible, but a queue name probably differs between deployments, and an annotation value is fixed at compile time.

The order of precedence is simple: the name in the request wins, then the default of the mapping, and otherwise there is an error. I put this in one small private function, `findResultQueueName`, and call it before the method is invoked. For the error I use `FatalException`, which this class already imports and which `run` can throw with a message that names the task. If some outer code treats `FatalException` differently from a null pointer failure, that still has to be checked, but a request with no possible destination does not get better by being repeated.

Take a mapping named `report` with `resultTask` set to `storeReport`, and a request whose `resultQueueName` is null. Today the method runs, its return value is converted, and the `!!` on `resultQueueName` throws, so nothing reaches a queue. With `defaultResultQueueName` set to `results`, the name resolves to `results`, the method runs, and a `storeReport` request is added to that queue under the request's context path. Without a default, the call now stops with "No result queue for external task report: the request names none and the mapping has no default", and the method is never invoked.

If the same mapping gets a request that names `urgent`, both versions look up `urgent`, and the default plays no part. A mapping whose `resultTask` is null never asks for a queue name at all. I return the value of `run(request.taskData)` straight away in that case, so a missing name remains harmless where there is no result to deliver. That early return also lets the rest of the function lose one level of nesting, and `resultTask` stays known to be non-null for the call to `TaskRequest.fromData`.

Only null counts as "names none". An empty string in the request is passed to `lookupQueue` today, and I leave that alone, because silently redirecting it would change what a caller gets. The same holds for an empty default: it is used as given. I also move only the choice of the name ahead of the method, not the `lookupQueue` call. I do not know what a lookup costs or whether it creates anything, so it keeps its place after the conversion of the result.

One consequence of the new order is worth stating. If a request has no queue name and its task data also cannot be converted, the caller now sees the missing queue first, where before it saw the conversion failure. Both are failures of the same request, so I accept that.

`fromClass` needs the default as well, since it is the way a mapping is built from a class. I add it as a last, optional parameter. `ExternalTaskRegistry` calls `fromClass` with just a transformer and a type, and that call keeps compiling and produces a mapping without a default, so wiring a configured name through the registry is a separate step. A class without a result handler gets a mapping that ignores the default, which means a registry can later pass one name for all its types without sorting them first.

Optional parameters in Kotlin do not help Java callers, and this code base mixes both languages: `AwsTaskInvoker` is Java and uses `toRequest` and `runTask`. I therefore put `@JvmOverloads` on the constructor and on `fromClass`, so that the five-argument constructor and the two-argument `fromClass` still exist for Java. A direct `runTask` call delivers no result through a queue, so the default has no bearing on it.

Tests should pin down the precedence first: a request name beats the default, and the default is used when the request name is null. The most important case is a result handler with neither name, where the test must assert both the `FatalException` and that the method was not invoked. A mapping without `resultTask` should still return the raw value for a request without a queue name. Finally, `fromClass` with a default should carry it into the mapping when a result handler is declared, and leave it null when none is. The opening comment also has to describe the fallback and the early refusal.

@@ -3,8 +3,10 @@
  * and to the transforms that convert between task objects and SModel data. When a request is run,
  * its data is turned back into a task object and the method is invoked on it. If a result handler
  * task name is set, the return value is converted to SModel and added as a new TaskRequest to the
- * queue named in the request, under the same context path. fromClass builds a mapping from the
- * annotations, and toRequest does the reverse conversion so that a task object can be sent.
+ * queue named in the request, or to the default result queue of the mapping if the request names
+ * none, under the same context path. If there is no default either, the request fails before the
+ * method is invoked. fromClass builds a mapping from the annotations, and toRequest does the
+ * reverse conversion so that a task object can be sent.
  */
 package welmevia.shared.task
 
@@ -19,11 +21,14 @@
 import welmevia.shared.util.FatalException
 import java.lang.reflect.Method
 
-class ExternalTaskMapping(val name: String,
+class ExternalTaskMapping
+@JvmOverloads constructor(val name: String,
                           val method: Method,
                           val taskTransform: Transform<Any, SModel>,
                           val resultTransform: Transform<Any, SModel>? = null,
-                          val resultTask: String? = null) {
+                          val resultTask: String? = null,
+                          /** Receives the result when a request names no result queue itself. */
+                          val defaultResultQueueName: String? = null) {
     override fun toString(): String {
         val resultInfo = if(resultTask != null) "->" + resultTask else ""
         return "ExternalTask(" +
@@ -32,21 +37,25 @@
                 ")"
     }
 
+    /**
+     * A mapping with a result step settles the name of the result queue before the method is
+     * invoked, so a request whose result has nowhere to go fails without having run the task.
+     */
     fun run(queueLocator: SQueueLocator<TaskRequest>, request: ExternalTaskRequest): Any? {
+        if(resultTask == null)
+            return run(request.taskData)
+
+        val resultQueueName = findResultQueueName(request)
         val result = run(request.taskData)
 
-        // fromClass always sets resultTransform and resultTask together, so the first `!!` holds.
-        // A request with no resultQueueName throws here, after the method has already run.
-        if(resultTask != null){
-            val resultData = resultTransform!!.fromSource(result)
-            val resultQueueName = request.resultQueueName!!
-            val queue = queueLocator.lookupQueue(resultQueueName)
-            val resultRequest = TaskRequest.fromData(
-                    resultTask,
-                    request.contextPath,
-                    resultData)
-            queue.add(resultRequest)
-        }
+        // fromClass always sets resultTransform and resultTask together, so the `!!` holds.
+        val resultData = resultTransform!!.fromSource(result)
+        val queue = queueLocator.lookupQueue(resultQueueName)
+        val resultRequest = TaskRequest.fromData(
+                resultTask,
+                request.contextPath,
+                resultData)
+        queue.add(resultRequest)
 
         return result
     }
@@ -69,6 +78,16 @@
         return ExternalTaskRequest(name, context, data, resultQueueName)
     }
 
+    /**
+     * The queue named in the request takes precedence over the default of the mapping.
+     */
+    private fun findResultQueueName(request: ExternalTaskRequest): String {
+        return request.resultQueueName
+                ?: defaultResultQueueName
+                ?: throw FatalException("No result queue for external task ${name}: " +
+                        "the request names none and the mapping has no default")
+    }
+
     companion object {
         /**
          * These filters are shared by every fromClass call: the method must carry
@@ -79,7 +98,14 @@
                 .whereNotStatic()
                 .whereNoParameters()
 
-        fun fromClass(transformer: Transformer, type: Class<*>): ExternalTaskMapping {
+        /**
+         * defaultResultQueueName is ignored for a class without a result handler, so the same
+         * default can be given for every task class.
+         */
+        @JvmOverloads
+        fun fromClass(transformer: Transformer,
+                      type: Class<*>,
+                      defaultResultQueueName: String? = null): ExternalTaskMapping {
             val taskAnn = type.getAnnotation(TaskExternal::class.java)
                     ?:throw FatalException("${type.simpleName} not external task")
 
@@ -95,7 +121,8 @@
             // The result transform is looked up for the method's declared return type, not for the
             // runtime type of what it returns.
             val resultTransform = transformer.findTransform(method.returnType, SModel::class.java) as Transform<Any, SModel>
-            return ExternalTaskMapping(taskAnn.value, method, taskTransform, resultTransform, resultHandlerTask)
+            return ExternalTaskMapping(taskAnn.value, method, taskTransform, resultTransform, resultHandlerTask,
+                    defaultResultQueueName)
         }
     }
 }
